The calendar display settings are shared by every widget, but a Builder writes each option into the shared settings the moment its setter is called. A settings screen that is halfway through configuring already changes what the cells and adapter read. A Builder that is dropped without calling build still leaves its changes in place, and two Builders in use at once interleave field by field. Options set on a Builder should take effect together, only when build is called. Reading the current settings through a fresh Builder should keep working exactly as it does now.

Right now the Builder has no fields of its own. Every setter assigns straight into the static `instance`, for example `instance.dayFontPath = dayFontPath`, and `build()` only returns that same object. Because of this the fluent chain is not a builder in any useful sense. The first setter in a chain already changes global state, and `build()` does nothing except hand back the shared reference. The class comment and the Builder javadoc admit this. That does not make it correct. It means half-configured settings are visible, abandoned Builders leak their changes, and concurrent configuration mixes individual fields.

Take a concrete case. A settings flow creates `new CalendarSettings.Builder()` and calls `setShowHijri(true)`, then something between that call and the next setter causes a redraw. Today `isShowHijri()` already returns true for every reader, while `isLocalFlavor()` still has its old value. The cells therefore draw a mix of old and new options. If the flow then cancels and never calls `build()`, Hijri dates stay on anyway. I expect the settings to change all together when build is called and not at all otherwise.

There is a constraint that rules out the most obvious fix. Several readers get the settings with `new CalendarSettings.Builder().build()` and then call getters on the result: the calendar fragment, the adapter and the day cell all do this. If I gave the Builder private fields starting at Java defaults and made `build()` copy them into the shared instance, every one of those read calls would reset all options to false and null. That would be far worse than the current bug. So a new Builder cannot start empty.

The approach that fits is to have the Builder take a copy of the shared values when it is constructed. The setters change only that copy, and `build()` writes the whole copy back into `instance` before returning it. For a Builder that only reads, the constructor copies the current values and `build()` writes the same values straight back, so nothing changes. The caller still gets the shared `instance`, as it does today. For a Builder that configures, nothing is visible until `build()`, and then every option changes in one step. A Builder that is never built changes nothing.

I also looked at another option: keep writing through immediately and add some kind of commit or rollback. That keeps the leak, makes cancelling awkward, and adds public surface. Copying on construction and committing in build keeps the public API exactly as it is. The setter names, return types, the public no-argument construction that callers already use, and `build()` returning `CalendarSettings` all stay the same.

Two Builders in use at once now behave differently, and the comments need to say how. Each Builder copies the shared values when it is created and writes all of them back when it builds, so the later `build()` decides every option, including ones it never set. Here is an example. Builder A and Builder B are both created while `localFlavor` is false. A sets `localFlavor` to true and builds. B sets `asciiDigits` to true and builds. The result is `localFlavor` false and `asciiDigits` true, because B writes back its own copy of `localFlavor`. Today the same sequence gives both true, but only by accident of field-by-field writes, and any intermediate state would also have been visible. "Last build wins as a whole" is a rule a caller can reason about. In practice the read-only callers create and build on the same expression, so they never hold an older copy long enough to undo anything.

`showLunarDates` has a setter but no getter. It still needs to be copied in and out like the other options, or building would silently reset it. I include it in the constructor copy and in the commit in `build()`. I leave adding a getter for another change, because this one is only about when values take effect.

Nothing changes for the shared object itself. The private constructor and the single `instance` stay, and the getters still read the same fields. A reader such as the day cell that keeps a reference to the result of `build()` still sees later commits, because it holds the same shared object. I am not adding synchronization. The fields were never guarded and the getters are plain reads, so claiming thread safety here would promise more than the class delivers. This change is about ordering within normal use.

The file header and the Builder javadoc currently state the old behaviour as a feature: "a value takes effect as soon as it is set, not at build", and that Builders "overwrite each other field by field". Both statements become false, so I rewrite them to describe the copy-then-commit behaviour. I also make clear that a bare `build()` is safe as a way to read the current settings.

A test should cover several cases. Calling a setter without `build()` leaves the getter on the shared instance unchanged. After `build()`, every option set on that Builder is visible at once. `new Builder().build()` preserves all eight current values, including both font paths and `showLunarDates`. When two Builders are created and then built in order, the later one's full copy is what remains. The existing read pattern used by the adapter should keep returning the same object before and after a configuring build.

@@ -1,8 +1,9 @@
 /*
- * Holds display options for the calendar widgets in one shared instance. Each Builder setter
- * writes straight into that instance, so a value takes effect as soon as it is set, not at build.
- * Every Builder and every object returned by build share the same values, because build only
- * returns the shared object. Options never set keep Java defaults, false or null.
+ * Holds display options for the calendar widgets in one shared instance. A Builder starts from a
+ * copy of the current shared values, and its setters change only that copy; build writes the whole
+ * copy into the shared instance at once and returns it. Until build is called, nothing a Builder
+ * sets is visible to readers, and a Builder that is dropped changes nothing. Every object returned
+ * by build is the same shared object. Options never set keep Java defaults, false or null.
  */
 package com.talmelio.v2.basecal.widget;
 
@@ -29,51 +30,83 @@
     }
 
     /**
-     * A Builder holds no state of its own, so two Builders used one after the other overwrite each
-     * other field by field.
+     * A Builder keeps its own copy of every option, taken from the shared instance when the
+     * Builder is created. Calling build with no setters writes the same values back, so it can be
+     * used to read the current settings. When two Builders are in use, the last one to build
+     * decides every option, not field by field.
      */
     public static class Builder {
+        private boolean localFlavor;
+        private boolean asciiDigits;
+        private boolean showLunarDates;
+
+        private boolean showHijri;
+        private boolean shiftedWeekdays;
+        private boolean showSaturdayLabels;
+
+        private String dayFontPath;
+        private String monthFontPath;
+
+        public Builder() {
+            localFlavor = instance.localFlavor;
+            asciiDigits = instance.asciiDigits;
+            showLunarDates = instance.showLunarDates;
+            showHijri = instance.showHijri;
+            shiftedWeekdays = instance.shiftedWeekdays;
+            showSaturdayLabels = instance.showSaturdayLabels;
+            dayFontPath = instance.dayFontPath;
+            monthFontPath = instance.monthFontPath;
+        }
+
         public Builder setDayFontPath(String dayFontPath) {
-            instance.dayFontPath = dayFontPath;
+            this.dayFontPath = dayFontPath;
             return this;
         }
 
         public Builder setLocalFlavor(boolean localFlavor) {
-            instance.localFlavor = localFlavor;
+            this.localFlavor = localFlavor;
             return this;
         }
 
         public CalendarSettings build() {
+            instance.localFlavor = localFlavor;
+            instance.asciiDigits = asciiDigits;
+            instance.showLunarDates = showLunarDates;
+            instance.showHijri = showHijri;
+            instance.shiftedWeekdays = shiftedWeekdays;
+            instance.showSaturdayLabels = showSaturdayLabels;
+            instance.dayFontPath = dayFontPath;
+            instance.monthFontPath = monthFontPath;
             return instance;
         }
 
         public Builder setMonthFontPath(String monthFontPath) {
-            instance.monthFontPath = monthFontPath;
+            this.monthFontPath = monthFontPath;
             return this;
         }
 
         public Builder setAsciiDigits(boolean asciiDigits) {
-            instance.asciiDigits = asciiDigits;
+            this.asciiDigits = asciiDigits;
             return this;
         }
 
         public Builder setShowLunarDates(boolean showLunarDates) {
-            instance.showLunarDates = showLunarDates;
+            this.showLunarDates = showLunarDates;
             return this;
         }
 
         public Builder setShowHijri(boolean showHijri) {
-            instance.showHijri = showHijri;
+            this.showHijri = showHijri;
             return this;
         }
 
         public Builder setShiftedWeekdays(boolean shiftedWeekdays) {
-            instance.shiftedWeekdays = shiftedWeekdays;
+            this.shiftedWeekdays = shiftedWeekdays;
             return this;
         }
 
         public Builder setShowSaturdayLabels(boolean showSaturdayLabels) {
-            instance.showSaturdayLabels = showSaturdayLabels;
+            this.showSaturdayLabels = showSaturdayLabels;
             return this;
         }
     }
